The gallery-scan tests only use single-line text and a web address. A QR code holding text over several lines, like a route name above a stake number, is never checked to reach the result page with its line break intact.

The helper `scanFromGallery` already does everything a new case needs. It logs in, opens the scan screen through the Home page's `QRCODE_SACN` call, and taps `tv_local_image`. It then returns a PNG drawn by `qrImage` as the picked `LocalMedia` and polls for the next started screen. Of the two tests, one passes a single-line mix of ASCII and Chinese, "X041 白沙线 K4+448", and reads `tv_value` on the built `QRCodeResultActivity`. The other passes an https address. No case puts a control character in the payload. A decoder, or the result screen, that trimmed the text, split it or dropped everything after a newline would still pass both tests.

I want a third test that scans "X041 白沙线\nK4+448". It should assert that `QRCodeResultActivity` is started and that `tv_value` shows exactly that string, newline included. Today that input is not exercised at all. With the new test, a scanner that keeps the payload intact gives "X041 白沙线\nK4+448" in `tv_value`. A scanner that cut at the line break would give "X041 白沙线", and the test would fail.

I keep the same structure as the existing plain-text test rather than adding a parameter to it. Each test then names one behaviour, and `scanFromGallery` needs no change. `qrImage` already encodes with the UTF-8 character-set hint, and a newline encodes in byte mode, so the image needs no special handling. I hold the text in a local variable so that the scanned string and the expected string cannot drift apart.

The file's header comment says "The two tests check" the plain-text and web-address routes. That becomes false with a third test, so I reword it to cover three tests and mention the line-break case. As in the other tests, if nothing is started the helper returns null and `getComponent` fails. I leave that unchanged because it is shared behaviour of the helper and not part of this case.

@@ -3,8 +3,9 @@
  * compression produce real pixels. scanFromGallery logs in and grants camera and media
  * permissions, then sends QRCODE_SACN through the Home H5 view. It builds the started
  * CustomCaptureActivity, taps tv_local_image, and returns a picked LocalMedia that points at a PNG
- * drawn by qrImage. It then polls for the screen the scan starts. The two tests check that plain
- * text leads to QRCodeResultActivity and a web address leads to WebInfoActivity.
+ * drawn by qrImage. It then polls for the screen the scan starts. The three tests check that plain
+ * text leads to QRCodeResultActivity, that text over several lines reaches it with its line
+ * breaks intact, and that a web address leads to WebInfoActivity.
  */
 package com.pelbelix.ylyd.scan;
 
@@ -129,4 +130,15 @@
         assertEquals(WebInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/road/X041", next.getStringExtra("url"));
     }
+
+    @Test
+    public void galleryQrImageOfMultiLineTextKeepsItsLineBreaks() throws Exception {
+        // The route and the stake sit on separate lines; the break must reach the result page
+        // unchanged rather than being trimmed or cut off.
+        String text = "X041 白沙线\nK4+448";
+        Intent next = scanFromGallery(text);
+        assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
+    }
 }
